The example runs the SQLite provider's whole life cycle, but it only prints what each step gives. The comments say what every step is expected to give: the rows, a failing second create, no file made when a missing database is opened, the decimal column types, a Long constant, and no files left at the end. Nothing compares the output with those expectations. If the second create or the missing-file open does not fail, its step is silently skipped. Each step should check its result and stop the run with a clear message at the first mismatch. The printed lines should stay as they are.

Today main walks through the provider's jobs and prints one line per step: the two accept results, the database type, whether the file was created, the rows, the cause of the second create's failure, the copy's rows, the missing-file open, four conversion results, and finally whether any files are left. The comments next to those steps state the expected outcome quite precisely. They say the rows print as "(1, apple) (2, pear)", that a second create "is expected to fail", that "file created" should read false, that the decimal mapping gives integer and real, that the constant's value is a Long, and that the last line should print false, false. The run enforces none of these. A reader has to compare the console output with the comments by eye, so the example works as a demonstration but not as a test, even though it sits under src/test.

Two of the steps are worse than merely unchecked. The second createDatabase is wrapped in a try that only catches DatabaseConnectionException. If the provider accepted a second create of an existing file, the call would return, nothing would be printed, and the run would go on as if all were well. The missing-file open has the same shape: if getConnection returned a connection, no line would appear, the connection would never be closed, and any file it created would stay unnoticed. In both cases the expected failure is the point of the step, and its absence leaves no trace in the output.

I want every step whose expected result is stated to check that result, and to stop with an IllegalStateException that names the step, the expected value and the actual value. An uncaught exception from main ends the JVM with a nonzero status and a stack trace, so a script or a build that runs the example can tell success from failure. The printed lines on a successful run stay the same, so anyone who knows the current output sees nothing new. I write a small private check helper that compares with equals and builds that message. I considered using assert statements, but they are off unless -ea is given, and a plain main run is the normal way to start this. A test framework would also be heavier than the class's style suggests. It has no dependency on one, and I do not want to add one here.

To check a value, the code needs it in hand rather than only inside a string concatenation. So the accept results, the file's existence after create, the existence of missing.db and the two final existence flags move into locals. Each is printed exactly as before and then checked. The decimal column types go through String.valueOf into locals. Concatenation already turns them into text that way, so the printed text cannot change. printRows currently builds the line and prints it, returning nothing. I let it collect the row text separately, print label + ":" + that text, which is the same characters as before, and return the row text trimmed. For the two-row table that is "(1, apple) (2, pear)". For an empty table it is the empty string, and the printed line is still just the label and the colon. printRows is private, so changing its return type affects nothing else.

For the copy, I compare its rows with the rows read from the original rather than repeating the literal. The point of that step is that the copy holds the same data, and tying the two together says so directly. If the original's rows were already wrong, the first rows check has stopped the run before this point anyway.

For the second create, a throw of IllegalStateException goes right after the call inside the try. IllegalStateException is not a DatabaseConnectionException, so the catch does not swallow it. If the call returns, main stops with "createDatabase again: expected a DatabaseConnectionException, but the call returned". When the call throws as expected, the catch prints the cause as today. I do not check the cause's value against DATABASE_ALREADY_EXISTS. The comment on the first create mentions that name, but I would have to guess how the cause's type renders, and the check should rest only on what is certain.

The missing-file step gets the same treatment. If getConnection returns, the connection is closed first so nothing leaks, and then the run stops with a message saying a connection was returned. In the expected path the catch reads missing.exists() once, prints it as before, and checks it is false. Reading it once matters a little, because the printed value and the checked value are then the same observation.

The conversion checks need some care. The comment says the decimal mapping prints integer for (10, 0) and real for (10, 2). I compare the lowercased text with those words, using Locale.ROOT so the comparison does not depend on the machine's default locale. That keeps the check true to the comment without tying it to the case of the provider's spelling. It needs an import of java.util.Locale. For the constant, the comment says the int 42 comes back widened to a Long, so I check the value against 42L. Long.valueOf(42L).equals works on the boxed value, and a value of class Integer would fail with "expected 42 but got 42". That looks odd, so the message for the class is checked separately by the simple class name "Long", which makes such a failure easy to read. I leave the journal mode, the database type and the LocalDate column class unchecked, because nothing in the file says what they should be.

The accept checks assume the provider accepts its own jdbc:sqlite URL and rejects a jdbc:postgresql one. That is probably the contract: every later step hands the same sqlite info to the provider, and a provider that rejected it would make the rest of the run meaningless.

The final line splits into two booleans, printed as before and each checked to be false, as the comment expects. I put those checks after the drops, closeDataSource and close, where the print already is. That way the ordering the header comment describes is unchanged.

A failing check now stops main in the middle, much as an unexpected exception does today, so example.db can be left behind. The existing comment already warns that a leftover file makes the next run stop at the first create, so that comment stays true. Turning the whole run into a try and finally would mean reindenting most of main, which is a separate change.

The header comment and the class comment get one sentence each saying that every step is checked and that the first mismatch stops main with an IllegalStateException. The comment on the second create changes from "is expected to fail" to "must fail", and the missing-file comment mentions that a returned connection is closed and stops the run. Otherwise those comments would describe a softer behaviour than the code has.

Two examples. With a working provider, the current lines print "rows: (1, apple) (2, pear)" and move on, and the new lines print the same line, get back "(1, apple) (2, pear)", find it equal and move on. If only apple had been inserted, today the output would read "rows: (1, apple)" and the run would carry on. Now the same line is printed and main then stops with "rows: expected (1, apple) (2, pear) but got (1, apple)". If a second createDatabase returned normally, the current run prints nothing for that step. The new run stops with the message about the call having returned.

@@ -3,7 +3,9 @@
  * before any connection because opening never creates the file, the copy and the drops need that
  * database, and close comes last. Each data source comes from createDataSource again rather than
  * being kept, so the same info meets the provider's cached source. Missing args[0] stops main with
- * an ArrayIndexOutOfBoundsException.
+ * an ArrayIndexOutOfBoundsException. Every step whose outcome is known is checked after it prints,
+ * and the first mismatch stops main with an IllegalStateException naming the step, the expected and
+ * the actual value.
  */
 package com.e1c.g5rt.datalayer.sqlite.desktop;
 
@@ -20,10 +22,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Locale;
 
 /**
  * Does the runtime's part: runs the provider's jobs on database files in the folder given as the
- * argument, printing one line a step.
+ * argument, printing one line a step and checking it against the step's expected result.
  */
 public final class SqliteExample
 {
@@ -40,15 +43,21 @@
 		File file = new File(folder, "example.db");
 		IDatabaseConnectionInfo info = new StringDatabaseConnectionInfo("jdbc:sqlite:" + file);
 		SqliteDatasourceProvider provider = new SqliteDatasourceProvider();
-		System.out.println("accept jdbc:sqlite:" + file + ": " + provider.accept(info));
-		System.out.println("accept jdbc:postgresql://localhost/example: "
-			+ provider.accept(new StringDatabaseConnectionInfo("jdbc:postgresql://localhost/example")));
+		boolean acceptsSqlite = provider.accept(info);
+		System.out.println("accept jdbc:sqlite:" + file + ": " + acceptsSqlite);
+		check("accept jdbc:sqlite:" + file, true, acceptsSqlite);
+		boolean acceptsPostgresql =
+			provider.accept(new StringDatabaseConnectionInfo("jdbc:postgresql://localhost/example"));
+		System.out.println("accept jdbc:postgresql://localhost/example: " + acceptsPostgresql);
+		check("accept jdbc:postgresql://localhost/example", false, acceptsPostgresql);
 		System.out.println("database type: " + provider.getDatabaseType());
 
 		// If example.db is left over from a run that stopped early, this first call throws
 		// DATABASE_ALREADY_EXISTS and main ends here.
 		provider.createDatabase(info);
-		System.out.println("created " + file + ": " + file.exists());
+		boolean created = file.exists();
+		System.out.println("created " + file + ": " + created);
+		check("created " + file, true, created);
 		try (Connection connection = provider.createDataSource(info).getConnection())
 		{
 			connection.createStatement().execute("CREATE TABLE item (id INTEGER, name TEXT)");
@@ -66,11 +75,15 @@
 			System.out.println("journal_mode: " + mode.getString(1));
 		}
 		// Prints "rows: (1, apple) (2, pear)" through a connection of its own.
-		printRows("rows", provider.createDataSource(info));
+		String rows = printRows("rows", provider.createDataSource(info));
+		check("rows", "(1, apple) (2, pear)", rows);
 		try
 		{
-			// A second create of the same file is expected to fail, and only its cause is printed.
+			// A second create of the same file must fail, and only its cause is printed; a call that
+			// returns stops main.
 			provider.createDatabase(info);
+			throw new IllegalStateException(
+				"createDatabase again: expected a DatabaseConnectionException, but the call returned");
 		}
 		catch (DatabaseConnectionException e)
 		{
@@ -80,34 +93,44 @@
 		// The new name is a bare file name; the copy's info points into the same folder.
 		IDatabaseConnectionInfo copy = provider.copyDatabase(info, "copy.db");
 		System.out.println("copied to " + copy);
-		printRows("rows of the copy", provider.createDataSource(copy));
+		check("rows of the copy", rows, printRows("rows of the copy", provider.createDataSource(copy)));
 
 		File missing = new File(folder, "missing.db");
 		try
 		{
-			// The failure comes from getConnection, and the printed "file created" is expected to
-			// read false.
-			provider.createDataSource(new StringDatabaseConnectionInfo("jdbc:sqlite:" + missing)).getConnection();
+			// The failure comes from getConnection, and the printed "file created" must read false.
+			// A connection that opens anyway is closed and stops main.
+			Connection opened =
+				provider.createDataSource(new StringDatabaseConnectionInfo("jdbc:sqlite:" + missing)).getConnection();
+			opened.close();
+			throw new IllegalStateException(
+				"open " + missing + ": expected a DatabaseConnectionException, but a connection was returned");
 		}
 		catch (DatabaseConnectionException e)
 		{
-			System.out.println("open " + missing + ": " + e.getExceptionCause() + ", file created: " + missing.exists());
+			boolean missingCreated = missing.exists();
+			System.out.println("open " + missing + ": " + e.getExceptionCause() + ", file created: " + missingCreated);
+			check("file created for " + missing, false, missingCreated);
 		}
 
 		IDBMSSpecificConversionsProvider conversions = provider.getDatabaseSpecificConversionsProvider();
 		PrimitiveTypeMirror decimal = new PrimitiveTypeMirror(Nature.Decimal);
 		// Prints integer for (10, 0) and real for the next line's (10, 2), as the decimal mapping
 		// works by digit counts.
-		System.out.println("Decimal (10, 0) column type: "
-			+ conversions.getDbColumnType(decimal, false, null, 10, 0, null, null));
-		System.out.println("Decimal (10, 2) column type: "
-			+ conversions.getDbColumnType(decimal, false, null, 10, 2, null, null));
+		String decimalWithoutScale = String.valueOf(conversions.getDbColumnType(decimal, false, null, 10, 0, null, null));
+		System.out.println("Decimal (10, 0) column type: " + decimalWithoutScale);
+		check("Decimal (10, 0) column type", "integer", decimalWithoutScale.toLowerCase(Locale.ROOT));
+		String decimalWithScale = String.valueOf(conversions.getDbColumnType(decimal, false, null, 10, 2, null, null));
+		System.out.println("Decimal (10, 2) column type: " + decimalWithScale);
+		check("Decimal (10, 2) column type", "real", decimalWithScale.toLowerCase(Locale.ROOT));
 		System.out.println("LocalDate column class: "
 			+ conversions.getColumnClass(new PrimitiveTypeMirror(Nature.LocalDate)).getName());
 		// The int 42 is printed with its value's class, Long, because the constant widens it.
 		SqlExpression constant = conversions.getConstantExpression(new PrimitiveTypeMirror(Nature.Integer), 42);
 		System.out.println("Integer 42 constant: " + constant.getType() + " "
 			+ constant.getValue().getClass().getSimpleName() + " " + constant.getValue());
+		check("Integer 42 constant class", "Long", constant.getValue().getClass().getSimpleName());
+		check("Integer 42 constant value", 42L, constant.getValue());
 
 		// Both files are dropped before the data source and provider are closed; the last line is
 		// expected to print false, false.
@@ -115,21 +138,34 @@
 		provider.dropDatabase(copy);
 		provider.closeDataSource(info);
 		provider.close();
-		System.out.println("dropped, files left: " + file.exists() + ", "
-			+ new File(folder, "copy.db").exists());
+		boolean fileLeft = file.exists();
+		boolean copyLeft = new File(folder, "copy.db").exists();
+		System.out.println("dropped, files left: " + fileLeft + ", " + copyLeft);
+		check("file left after drop", false, fileLeft);
+		check("copy left after drop", false, copyLeft);
 	}
 
-	private static void printRows(String label, IG5DataSource dataSource) throws Exception
+	private static void check(String step, Object expected, Object actual)
+	{
+		if (!expected.equals(actual))
+		{
+			throw new IllegalStateException(step + ": expected " + expected + " but got " + actual);
+		}
+	}
+
+	private static String printRows(String label, IG5DataSource dataSource) throws Exception
 	{
 		try (Connection connection = dataSource.getConnection();
 			ResultSet rows = connection.createStatement().executeQuery("SELECT id, name FROM item ORDER BY id"))
 		{
-			StringBuilder line = new StringBuilder(label + ":");
+			StringBuilder found = new StringBuilder();
 			while (rows.next())
 			{
-				line.append(" (").append(rows.getInt(1)).append(", ").append(rows.getString(2)).append(")");
+				found.append(" (").append(rows.getInt(1)).append(", ").append(rows.getString(2)).append(")");
 			}
-			System.out.println(line);
+			System.out.println(label + ":" + found);
+			// The rows without the label, such as "(1, apple) (2, pear)", for the caller to check.
+			return found.toString().trim();
 		}
 	}
 }
